The service strip reruns the booking-mode switch far more often than anyone selects a service. Styling a card during binding can start a switch. So every rebind of the selected card, after a click, a scroll or a data change, shows the loading dialog again and asks the screen to switch again while the switch is still pending. Binding also crashes under any other context. The first bind can highlight the wrong card, and the screen cannot move the highlight itself.

Wanted:
- A switch happens only for the initial default and for real clicks.
- Cards are styled purely from the current selection.
- The screen can read or set the highlighted service without starting a switch.

Today the adapter funnels everything through one private method, selectService. It takes a holder, a position and two flags. When select is true it records the service name in selectedService. It checks whether PickupLocationActivity's bookingMode differs from that name, and if so it clears the message, shows the loading dialog and calls showService. Only after that does it paint the card black. When select is false it only paints the card grey. onBindViewHolder calls it for every card with select set by comparing names. So the act of drawing the selected card is also the act of requesting a mode switch.

That coupling is the root of the problem. A bind is not a user action. RecyclerView rebinds whenever it likes: after notifyDataSetChanged, when a card scrolls back in, on layout changes. Take bookingMode "Reserve" and a click on "Rental". The click calls selectService(holder, position, true, true). That shows the dialog and calls showService("Rental", true). Then notifyDataSetChanged rebinds every card. If the activity has not yet set bookingMode to "Rental", which is likely when the switch involves loading, the bind of the Rental card calls selectService with isClick false. That produces a second dialog and showService("Rental", false). Every further rebind until bookingMode catches up does the same. One click can therefore produce a click-flavoured request followed by any number of bind-flavoured ones.

The Rental special case looks as if it matters, but it does not. The branch sends showService(selectedService, false) when the name is Rental and isClick is false. Otherwise it sends showService(selectedService, isClick). When isClick is false, both paths pass false, so the call is always showService(selectedService, isClick). I can collapse it without changing any request. The comment above the method already describes exactly that outcome.

There are three smaller faults in the same lines. First, with an empty selection the bind calls selectService(holder, 0, true, false) whatever the bound position is. It records item 0 but paints the holder it was given. If the first card bound is not position 0, that card is highlighted while item 0 is the recorded selection. Second, the bind casts context to PickupLocationActivity unconditionally, while the click listener checks instanceof. Any other context crashes on the first bind, and the header comment has to warn about it. Third, the click listener captures the bind-time position, which can be stale if items move. It also repaints a holder that notifyDataSetChanged is about to repaint anyway.

My plan splits the two jobs. A new private styleCard(holder, selected) only paints: black text and round_bkg, or grey text and round_bkg_grey, the same resources as today. A new private requestService(service, isClick) holds the whole switch request: the instanceof check, the bookingMode comparison, the runOnUiThread block with setMessage("") and showLoadingDialog, then showService(service, isClick). The bind computes selected from a case-insensitive name comparison and calls styleCard. It calls requestService only in the one case where it records the default.

That default is the one bind-time request I keep. The activity probably relies on the first bind to bring the screen into line with item 0 when bookingMode starts out different. Dropping it would change what the only caller gets, since it just builds the adapter with itself and the service list. So while selectedService is empty, the bind sets it to services.get(0) and calls requestService(selectedService, false), exactly as the first bind does today. Because selectedService is no longer empty afterwards, this cannot happen again. The card being bound is then styled by comparing its own name with the recorded one, which also fixes the wrong-card highlight.

The click path reads holder.getAdapterPosition() when the click happens and ignores NO_POSITION. It finds the previous selection's index and records the clicked name. It calls requestService(name, true) and then notifies only the previous and the clicked items. I prefer notifyItemChanged over notifyDataSetChanged because only those two cards change appearance. The rebinds are now harmless, since binding no longer requests anything, but there is no reason to redraw the whole strip. The instanceof check on clicks stays, so clicks still do nothing outside PickupLocationActivity.

Clicking the card that is already selected stays as today. Its name is recorded again, and requestService asks for a switch only if bookingMode still differs, which is the same condition the current code uses. I considered ignoring such clicks entirely. But a user tapping again after a failed switch would then get nothing, and I don't want to change that.

For the screen itself I add two public methods. getSelectedService returns the recorded name, or "" before the first bind. setSelectedService(String) moves the highlight without requesting a switch. It is for the case where bookingMode changes elsewhere in the activity and the strip should follow. It matches names case-insensitively, as the bind does, and stores the list's own spelling. Unknown names, including null, are ignored, because equalsIgnoreCase(null) is false. It notifies the old and new items the same way a click does. If it is called before the first bind, selectedService is already non-empty. The first bind then neither overrides it with item 0 nor requests a switch, which is the intended meaning of "without starting a switch". Neither method changes anything the existing caller does, because the caller only constructs the adapter.

A private indexOfService helper does the case-insensitive lookup for the click path and the setter. It returns RecyclerView.NO_POSITION when nothing matches. The click path needs that value because selectedService could name something no longer in the list. If the list holds two entries that differ only in case, the lookup returns the first. Styling still compares names, so both would be highlighted, as today.

Here is the default case with bookingMode "Reserve" and services ["Rental", "Reserve"]. Today the first bind calls showService("Rental", false). If bookingMode has not changed yet, it calls it again on every later rebind of the Rental card. Under the new lines the first bind calls showService("Rental", false) once and later binds only paint. Now the user clicks "Reserve" while bookingMode is "Rental". Today that gives showService("Reserve", true), then a full rebind and possibly showService("Reserve", false). Afterwards it gives one showService("Reserve", true), with items 0 and 1 rebound and no further requests.

The header comment and the field comment describe the old contract, that selection happens during binding and that the context must be the activity even then. Both become false, so I rewrite them. The header now says that binds only style, that switches come from the first default and from clicks, and that non-activity contexts simply get no switch. The old selectService Javadoc is replaced by one on requestService with the corrected example.

A test should drive the adapter against a PickupLocationActivity whose bookingMode differs from item 0. It should pin these points:
- Binding item 0 calls showService(item0, false) exactly once, and rebinding every card calls it no more.
- A first bind at position 1 leaves that card grey.
- A click calls showService(name, true) once and notifies only the two affected positions.
- setSelectedService changes getSelectedService and the styling but never calls showService or showLoadingDialog.
- Binding under a plain Context does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows service names as cards in a RecyclerView and keeps one of them selected in
- * selectedService. Each bind styles a card as selected or greyed by comparing its name with
- * selectedService, and the "Reserve" card also gets a new-tag image. Selecting a service also asks
- * PickupLocationActivity to switch to it when its bookingMode differs. The context must therefore
- * be that activity whenever a card is selected, including during binding.
+ * selectedService. Each bind only styles a card as selected or greyed by comparing its name with
+ * selectedService, and the "Reserve" card also gets a new-tag image. Switching the booking mode is
+ * a separate step: it is requested once when the first bind records item 0 as the default, and on
+ * every click, and only when PickupLocationActivity's bookingMode differs from the chosen service.
+ * Rebinding never requests a switch. Styling works with any context; switches are requested only
+ * when the context is PickupLocationActivity.
  */
 package com.gardania.merucab.adapters;
 
@@ -34,7 +36,7 @@
     private ArrayList<String> services;
     /**
      * Empty means nothing has been chosen yet; the first bind then records item 0 as the
-     * selection.
+     * selection and requests its mode switch once.
      */
     private String selectedService = "";
 
@@ -51,66 +53,111 @@
 
     @Override
     public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
-        holder.nameText.setText(services.get(position));
-        // With no selection yet, item 0 is recorded and the card being bound is styled as
-        // selected; later binds compare names case-insensitively.
+        String service = services.get(position);
+        holder.nameText.setText(service);
+        // With no selection yet, item 0 is recorded and its mode switch is requested once; every
+        // card, including this one, is then styled by comparing names case-insensitively.
         if (selectedService.equalsIgnoreCase("")) {
-            selectService(holder, 0, true, false);
-        } else {
-            if (selectedService.equalsIgnoreCase(services.get(position))) {
-                selectService(holder, position, true, false);
-            } else {
-                selectService(holder, position, false, false);
-            }
+            selectedService = services.get(0);
+            requestService(selectedService, false);
         }
-        if (services.get(position).equalsIgnoreCase("Reserve")) {
+        styleCard(holder, selectedService.equalsIgnoreCase(service));
+        if (service.equalsIgnoreCase("Reserve")) {
             holder.newTagImage.setVisibility(View.VISIBLE);
         } else {
             holder.newTagImage.setVisibility(View.GONE);
         }
-        // Clicks act only inside PickupLocationActivity. notifyDataSetChanged rebinds every card,
-        // so the earlier selection turns grey.
+        // Clicks act only inside PickupLocationActivity. The position is read when the click
+        // happens, and only the earlier and the new selection are rebound.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof PickupLocationActivity) {
-                    selectService(holder, position, true, true);
-                    notifyDataSetChanged();
+                if (!(context instanceof PickupLocationActivity)) {
+                    return;
                 }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = indexOfService(selectedService);
+                selectedService = services.get(clicked);
+                requestService(selectedService, true);
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
 
     /**
-     * Both binding and clicks call this with select true for the chosen card, so a bind can also
-     * trigger a mode switch. For example, with bookingMode "Reserve", binding the selected
-     * "Rental" card calls showService("Rental", false), while clicking it passes true; other
-     * services pass isClick through.
+     * Asks PickupLocationActivity to switch to the given service when its bookingMode differs.
+     * The first bind passes isClick false and clicks pass true, for every service alike. For
+     * example, with bookingMode "Reserve", the first bind recording "Rental" calls
+     * showService("Rental", false), while clicking "Rental" calls showService("Rental", true).
+     * Other contexts are left alone.
      */
-    private void selectService(ServiceViewHolder holder, int position, boolean select, boolean isClick) {
-        if (select) {
-            selectedService = services.get(position);
-            // only switch when the selected service differs from the current booking mode
-            if (!((PickupLocationActivity) context).bookingMode.equalsIgnoreCase(selectedService)) {
-                ((PickupLocationActivity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((PickupLocationActivity) context).messageHelper.setMessage("");
-                        ((PickupLocationActivity) context).showLoadingDialog();
-                    }
-                });
-                if (selectedService.equalsIgnoreCase("Rental")&& !isClick) {
-                    ((PickupLocationActivity) context).showService(selectedService, false);
-                }else {
-                    ((PickupLocationActivity) context).showService(selectedService, isClick);
+    private void requestService(final String service, boolean isClick) {
+        if (!(context instanceof PickupLocationActivity)) {
+            return;
+        }
+        final PickupLocationActivity activity = (PickupLocationActivity) context;
+        // only switch when the selected service differs from the current booking mode
+        if (!activity.bookingMode.equalsIgnoreCase(service)) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.messageHelper.setMessage("");
+                    activity.showLoadingDialog();
                 }
+            });
+            activity.showService(service, isClick);
+        }
+    }
 
-            }
+    /**
+     * Paints a card as selected or greyed; never requests a mode switch.
+     */
+    private void styleCard(ServiceViewHolder holder, boolean selected) {
+        if (selected) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black_color));
             holder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_bkg));
         } else {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.meru_grey_text1));
             holder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_bkg_grey));
         }
+    }
+
+    /**
+     * Returns the selected service name, or "" before the first bind has recorded one.
+     */
+    public String getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Highlights the named service without requesting a mode switch, for when the booking mode
+     * changed elsewhere. Names match case-insensitively; unknown names are ignored.
+     */
+    public void setSelectedService(String service) {
+        int index = indexOfService(service);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = indexOfService(selectedService);
+        selectedService = services.get(index);
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    private int indexOfService(String service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).equalsIgnoreCase(service)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
